Several requests in this class are built by hand from plain form fields: the charge detail, sign and notify calls, the location upload, and the two list01 cargo searches. Each one repeats the same steps of getting the shared client, creating the params, adding fields one by one and posting. The two list01 search methods are complete copies of each other, so a change to one search field can silently miss the other. Each flat form request's fields should be declared once, in a single shared path, while every request keeps the exact fields, order and target it sends today.

Today the map-based methods all go through one private method, httpPost, which wraps the whole map into a single JSON field named params. That part of the class is already centralised. The flat form requests are not. get_order_charge_get, getSign, order_charge_notify, uploadLocation, loopSearchGood01 and loopGoodList01 each fetch HttpUtils from AppContext, create a new RequestParams, call addBodyParameter once per field and then call http.send with a POST to a baseHost path. The only things that really vary between them are the path and the ordered list of field names and values.

The worst case is the list01 search pair. loopSearchGood01 and loopGoodList01 add the same twelve fields in the same order, access_token through size, and post to the same cargo/loop/list01 path. The comment on loopGoodList01 already warns that an edit to one does not carry over to the other. If someone adds a thirteenth criterion to one method, callers of the other keep sending the old field set to the same endpoint without any error. That is a real maintenance trap, and the copies exist only because there was no shared way to build a flat form body.

I want a counterpart to httpPost for flat forms: a private httpPostForm that takes the full target, the callback, and a varargs list of alternating names and values. It creates the RequestParams, adds each pair in the order given, and sends the POST. Each flat form method then becomes a single call that lists its path and its fields. This keeps the same two-part shape as httpPost, where the caller joins baseHost and the action path and the helper adds nothing to the target.

I considered passing a Map to the new helper, since httpPost already takes one. I reject that for two reasons. A plain Map gives no order guarantee, and the comment in loopSearchGood01 says the server always gets all twelve keys in this order. An overload on Map<String, String> would also be easy to confuse with httpPost, which sends the map as JSON. Alternating varargs keep the order exactly as written at the call site, and a different method name keeps the two body shapes apart. I also considered a small builder object, but that is more machinery than six call sites need.

For the search pair, the choice is between having both methods call a third private method or having one delegate to the other. Delegation is shorter and just as safe. loopSearchGood01 keeps the single httpPostForm call with the twelve pairs, and loopGoodList01 forwards all its arguments to it unchanged. Both public signatures stay as they are, so any caller of either still compiles and still sends the same request. The comments on both methods currently say they are separate copies, so I am rewriting them to say that loopGoodList01 delegates and that the request is built in one place. The two existing remarks in loopSearchGood01, about every argument being sent even when empty and about list01 taking flat fields unlike loop/list, stay true and stay with the single call.

uploadLocation is a slightly different case because its values come from PreferencesUtils, not from arguments. The preference reads and their comments stay where they are. The HttpUtils local at the top is dropped, and the RequestParams block at the end becomes one httpPostForm call with access_token, username, lat and lng in that order, the same order it sends now. The comment about blank values still holds. Each getString call still falls back to an empty string, and each of those values is still passed on as a field.

Here is a concrete example. getSign("A1", "2", cb) currently builds a RequestParams with orderNo set to A1, then payType set to 2, and posts it to baseHost plus /action/order/charge/sign/get. After the change, it calls httpPostForm with that same target and the pairs orderNo/A1 and payType/2. The helper adds those two fields in that order and makes the same send call, so the request on the wire is the same. For uploadLocation with nothing saved in preferences, the current code posts four fields, access_token, username, lat and lng, each with an empty value, to /action/user/addr/up. The new code passes four empty strings in the same order and produces the same four blank fields.

Null values need some care. get_order_charge_get's comment notes that a null token or id is handled however RequestParams handles it. In the helper, every value is typed String, so addBodyParameter resolves to the same String overload as before, with the same null as its argument. That behaviour does not change, and the comment stays accurate. The helper does not filter or replace nulls, because doing so would change what the server receives.

The one new failure mode belongs to the helper itself. If a call site passes an odd number of strings, the last name has no value. Indexing fields[i + 1] would then throw an ArrayIndexOutOfBoundsException with no useful message. I prefer to check fields.length % 2 up front and throw an IllegalArgumentException that says the fields must alternate name and value. Every call in this class passes an even count, so no current path can reach it. It only protects later additions to this file. The helper is private, so no outside caller can trigger it.

Some parts stay deliberately untouched. getOrderPaySign already hands over a caller-built RequestParams and a full URL, and its comment says the caller owns the whole request shape, so it does not fit the helper. publishSecondHandCar mixes the JSON params field with file parts and posts to STATIC_HOST, so it is a multipart upload and not a flat form. The map-based httpPost path and every map-based method are unchanged. That covers all the known callers, for example addCar, getAgentPhone, the contract methods in the sign-contract screen and the route methods. They all keep sending one JSON params field.

Imports do not change. HttpUtils, RequestParams and HttpRequest are still used by httpPost, getOrderPaySign, publishSecondHandCar and the new helper, and nothing new from outside the file is called. A short Japanese comment above httpPostForm, in the same style as the one above httpPost, describes what it posts.

A test should pin down the wire shape for each rewritten method rather than the helper alone. With a stubbed HttpUtils that captures the method, URL and body parameters, get_order_charge_get, getSign and order_charge_notify should each show exactly their listed fields in order against their existing paths. uploadLocation should show the four preference values, including empty strings when preferences are empty. The most important case is calling loopSearchGood01 and loopGoodList01 with the same twelve arguments. Both must produce identical captured requests: twelve fields from access_token to size, in that order, to cargo/loop/list01. That is the property the old comments could only promise.

A second test should cover null handling. A null id in get_order_charge_get should reach RequestParams as a null value through the String overload, just as it does now. A direct test of the helper with an odd number of arguments should expect the IllegalArgumentException before any send happens, which proves that no half-built request leaves the client.

@@ -155,22 +155,17 @@
 		// Unlike the map-based methods, this sends access_token and id as two separate form
 		// fields, not as a JSON params field. If either value is null, the outcome depends on how
 		// RequestParams handles it.
-		HttpUtils http = AppContext.getHttpUtilsInstance();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("access_token", access_token);
-		params.addBodyParameter("id", id);
-		http.send(HttpRequest.HttpMethod.POST,baseHost+"/action/order/charge/get",params,response);
+		httpPostForm(baseHost+"/action/order/charge/get", response,
+				"access_token", access_token,
+				"id", id);
 	}
 	//注文認証の取得
 	public static void getSign(String orderNo, String payType, RequestCallBack<String> response) {
 		// Sends orderNo and payType as plain form fields with no access_token, unlike
 		// get_order_charge_get above.
-		HttpUtils http = AppContext.getHttpUtilsInstance();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("orderNo", orderNo);
-		params.addBodyParameter("payType", payType);
-
-		http.send(HttpRequest.HttpMethod.POST,baseHost+"/action/order/charge/sign/get",params,response);
+		httpPostForm(baseHost+"/action/order/charge/sign/get", response,
+				"orderNo", orderNo,
+				"payType", payType);
 	}
 
 	//指定URLへ支払い署名を要求
@@ -185,10 +180,8 @@
 	public static void order_charge_notify(String orderNo ,RequestCallBack<String> response){
 		// Posts only orderNo as a plain form field to the charge notify path. Like getSign, it
 		// sends no token.
-		HttpUtils http = AppContext.getHttpUtilsInstance();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("orderNo", orderNo);
-		http.send(HttpRequest.HttpMethod.POST,baseHost+"/action/order/charge/notify",params,response);
+		httpPostForm(baseHost+"/action/order/charge/notify", response,
+				"orderNo", orderNo);
 	}
 	
 	//通知リストリクエスト
@@ -246,36 +239,31 @@
 	public static void loopSearchGood01(String access_token , String timestamped, String startProv,String startCity, String startCounty,
                                         String endProv, String endCity, String endCounty, String vehicleType, String cargoType,
                                         String vehicleLength, String size,RequestCallBack<String> response){
-		// Sends twelve search criteria as individual form fields, not JSON. The request it builds
-		// is identical, field for field and path for path, to loopGoodList01.
-		HttpUtils http = AppContext.getHttpUtilsInstance();
-		RequestParams params = new RequestParams();
+		// Sends twelve search criteria as individual form fields, not JSON. loopGoodList01
+		// delegates here, so this is the only place the list01 request is built.
 		// Each argument is added even when empty, so the server always receives all twelve keys in
 		// this order, some possibly blank.
-		params.addBodyParameter("access_token", access_token);
-		params.addBodyParameter("timestamped", timestamped);
-		params.addBodyParameter("startProv", startProv);
-		params.addBodyParameter("startCity", startCity);
-		params.addBodyParameter("startCounty", startCounty);
-		
-		params.addBodyParameter("endProv", endProv);
-		params.addBodyParameter("endCity", endCity);
-		params.addBodyParameter("endCounty", endCounty);
-		params.addBodyParameter("vehicleType", vehicleType);
-		params.addBodyParameter("cargoType", cargoType);
-		
-		params.addBodyParameter("vehicleLength", vehicleLength);
-		params.addBodyParameter("size", size);
 		// The list01 path takes flat fields, while the older loop/list path used by loopSearchGood
 		// takes the JSON params field.
-		http.send(HttpRequest.HttpMethod.POST,baseHost+"/action/user/cargo/loop/list01",params,response);
+		httpPostForm(baseHost+"/action/user/cargo/loop/list01", response,
+				"access_token", access_token,
+				"timestamped", timestamped,
+				"startProv", startProv,
+				"startCity", startCity,
+				"startCounty", startCounty,
+				"endProv", endProv,
+				"endCity", endCity,
+				"endCounty", endCounty,
+				"vehicleType", vehicleType,
+				"cargoType", cargoType,
+				"vehicleLength", vehicleLength,
+				"size", size);
 	}
 	//現在位置を送信
 	public static void uploadLocation(Context cxt,RequestCallBack<String> response){
 		// Takes no request data from the caller. Everything it posts is read from stored
 		// preferences through the given Context at call time, so values saved after this call are
 		// not included.
-		HttpUtils http = AppContext.getHttpUtilsInstance();
 		// Each lookup falls back to an empty string. With no saved login or no saved position, the
 		// request is still sent, carrying blank username, access_token, lat or lng rather than
 		// being skipped.
@@ -286,12 +274,11 @@
 		String lng = PreferencesUtils.getString(cxt, "lng", "");
 		String lat = PreferencesUtils.getString(cxt, "lat", "");
 		
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("access_token", access_token);
-		params.addBodyParameter("username", uname);
-		params.addBodyParameter("lat", lat);
-		params.addBodyParameter("lng", lng);
-		http.send(HttpRequest.HttpMethod.POST,baseHost+"/action/user/addr/up",params,response);
+		httpPostForm(baseHost+"/action/user/addr/up", response,
+				"access_token", access_token,
+				"username", uname,
+				"lat", lat,
+				"lng", lng);
 	}
 
 	//車主の車両リスト
@@ -436,26 +423,10 @@
 	public static void loopGoodList01(String access_token , String timestamped, String startProv,String startCity, String startCounty,
                                       String endProv, String endCity, String endCounty, String vehicleType, String cargoType,
                                       String vehicleLength,String size,RequestCallBack<String> response){
-		// Identical to loopSearchGood01 in fields, order and target path. Callers may use either,
-		// but an edit to one does not carry over to the other.
-		HttpUtils http = AppContext.getHttpUtilsInstance();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("access_token", access_token);
-		params.addBodyParameter("timestamped", timestamped);
-		params.addBodyParameter("startProv", startProv);
-		params.addBodyParameter("startCity", startCity);
-		params.addBodyParameter("startCounty", startCounty);
-
-		params.addBodyParameter("endProv", endProv);
-		params.addBodyParameter("endCity", endCity);
-		params.addBodyParameter("endCounty", endCounty);
-		params.addBodyParameter("vehicleType", vehicleType);
-		params.addBodyParameter("cargoType", cargoType);
-
-		params.addBodyParameter("vehicleLength", vehicleLength);
-		params.addBodyParameter("size", size);
-		
-		http.send(HttpRequest.HttpMethod.POST,baseHost+"/action/user/cargo/loop/list01",params,response);
+		// Delegates to loopSearchGood01, so both methods send the same fields, in the same order,
+		// to the same list01 path, and a change to that request applies to both.
+		loopSearchGood01(access_token, timestamped, startProv, startCity, startCounty,
+				endProv, endCity, endCounty, vehicleType, cargoType, vehicleLength, size, response);
 	}
 
 	public static void getGoodList(Map<String, String> datas,RequestCallBack<String> response){
@@ -580,6 +551,22 @@
 		params.addBodyParameter("params", new Gson().toJson(datas));
 		// The target is passed in whole, already joined by the caller from a host and an action
 		// path; nothing here adds a slash or a query string.
+		http.send(HttpRequest.HttpMethod.POST, host, params, response);
+	}
+
+	// 名前と値を交互に並べ、その順序のままフォーム項目としてPOSTする
+	private static void httpPostForm(String host, RequestCallBack<String> response, String... fields){
+		// fields alternates name and value, for example "orderNo", orderNo, "payType", payType.
+		// Each pair becomes one plain form field in the order given, with no JSON wrapping, and
+		// the target is used exactly as passed, just as in httpPost.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must alternate name and value: " + fields.length);
+		}
+		HttpUtils http = AppContext.getHttpUtilsInstance();
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.addBodyParameter(fields[i], fields[i + 1]);
+		}
 		http.send(HttpRequest.HttpMethod.POST, host, params, response);
 	}
 
